ZhuangYuanAnswerListAdapter is harder to follow than its job requires. bindItem builds the option label, decides whether the row is highlighted and wires the tap, all inline. The highlight rule is spread over two conditions that each handle a missing question. The answer count is stored separately although the question already carries it, and the full-list refresh repeats its lint suppression on three methods. Simplify this so that each rule is stated once and bindItem reads as a short summary. Labels, highlight colors, the values passed to onClick and the refresh after a tap must stay as they are.

bindItem currently does three separate things in one body. It assembles the label in a buildString block with a nested when, it works out whether the row is the correctly answered option, and it installs the click listener. None of these is difficult alone, but the label takes up most of the method and pushes the highlight decision and the tap handling far down. Someone who only wants to know when a row turns to the highlight color has to read past the numbering rules first.

The highlight rule itself is awkward. A local named selected holds whether the first matching record for the question is correct, and isAnswer then combines it with a comparison against the first answer. The name selected suggests something about the row, while the value concerns the whole question. Both expressions also go through question?. separately, so the missing-question case is handled twice without ever being stated.

There is duplicated state as well. setQuestion stores the question and then copies question.answers.size into answerCount, which exists only to be handed to onClick. The highlight check, in contrast, reads question.answers directly when a row is bound and a correct record has been found. So two facts about the same answers come from two places, and setQuestion has to remember to keep them together. I want the question to be the only source for both.

The last repetition is the refresh. setAnswered, bindItem and setQuestion each call notifyDataSetChanged and each carry the same SuppressLint annotation. On bindItem the annotation covers the whole method, although only the call inside the click listener needs it. A single private method that refreshes the list and holds the suppression lets the other three drop theirs, and it narrows the suppression to the one statement it is about.

For the label I move the numbering into a private optionLabel that takes the option text and the position. The when becomes an expression that yields the serial as a String, and the result is the serial, the decoded separator and the option text in that order. The StringCipher.decode call moves across unchanged, because the separator is not part of this cleanup. The fallback to OptionSerialType.Letter when question is null stays, and so does the else branch that adds no serial.

For the highlight I add isCorrectlyAnswered, which returns false at once if there is no question and then works with a non-null local. The early return gives the same result as today: with a null question, question?.answers?.first() is null, and a non-null optionText never equals null. I keep find and do not switch to any with a combined condition. The present lines judge only the first record whose question matches, so an earlier incorrect record hides a later correct one, whereas any would highlight the row in that case.

I considered computing the highlighted option once, when setAnswered or setQuestion is called, so that binding a row becomes a plain comparison. That would be shorter still, but it is not safe here. The click listener refreshes every row after onClick so that the rows reflect whatever the callback changed, and the callback could update the answered list in place without calling setAnswered. A precomputed value would then be stale, so the lookup stays at bind time.

answerCount becomes a computed property that returns question?.answers?.size ?: 0. Its zero matches the initial value of the field it replaces, and the onClick line does not change. ZhuangYuanAnswerActivity constructs this adapter with a lambda that first reads the current question from its view model, so it keeps receiving the same three arguments. The one theoretical difference arises if the answers collection is resized after setQuestion: the stored count would keep the old size, and the computed one follows the collection. ExamQuestion is probably not modified after loading, but that is worth a quick check. I leave optionTexts stored, because it is a projection of the option pairs, and rebuilding that list on every read would be wasteful.

Take a question with letter numbering, options whose third text is "Seven", a first answer of "Seven", and one matching record marked correct. At position 2 the present code appends 'C', the decoded separator and "Seven"; optionLabel returns the same string. With number numbering the serial is 3 in both versions. The present isAnswer is true for "Seven", so the container gets correctTintColor and the border gets correctColor, and isCorrectlyAnswered gives the same true. If the record is marked incorrect, both versions give false and both colors are unselectedColor.

An empty answers collection deserves a mention. Today first() is evaluated only after a correct record has been found, because && short-circuits, and it would then throw. The new condition keeps that order, so it throws in exactly the same case and no earlier. Replacing it with firstOrNull would change behavior, which is not the purpose here. The header comment says that setQuestion stores the answer count, and that stops being true, so it has to be corrected together with the code.

A test should pin the label for the Letter, Number and remaining serial types at a position other than zero, since zero would not expose a serial that ignores the position. It should also check that only the first answer is highlighted, that an incorrect record followed by a correct one for the same question leaves the row plain, and that a tap passes the option text, the position and the size of the question's answers. Finally, a callback that changes the answered list in place should see the new state once the rows are bound again.

@@ -1,6 +1,6 @@
 /*
  * Shows the options of one exam question as adapter rows, one row per option text. Call
- * setQuestion first: it stores the question, its option texts and its answer count, then refreshes
+ * setQuestion first: it stores the question and its option texts, then refreshes
  * the list. setAnswered supplies answer records. bindItem uses them to decide whether a row is
  * drawn in the answer set's highlight colors. Tapping a row passes the option text, its position
  * and the answer count to onClick, then rebinds all rows.
@@ -22,7 +22,6 @@
     private val onClick: (answer: String, index: Int, answerCount: Int) -> Unit
 ) : BaseViewBindingRecycleViewAdapter<EducationItemZhuangYuanAnswerOptionBinding>(EducationItemZhuangYuanAnswerOptionBinding::inflate) {
     private var answered: List<ZhuangYuanAnswerTable> = listOf()
-    private var answerCount: Int = 0
     private var optionTexts: List<String> = listOf()
     private val baseColor: Int = Color.parseColor(StringCipher.decode(""))
     /**
@@ -41,61 +40,76 @@
     private var question: ExamQuestion? = null
 
     /**
+     * Zero until setQuestion has been called.
+     */
+    private val answerCount: Int
+        get() = question?.answers?.size ?: 0
+
+    /**
      * Returns zero until setQuestion has filled optionTexts.
      */
     override fun getItemCount(): Int {
         return optionTexts.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAnswered(answered: List<ZhuangYuanAnswerTable>) {
         this.answered = answered
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(
         binding: EducationItemZhuangYuanAnswerOptionBinding,
         position: Int
     ) {
         super.bindItem(binding, position)
         val optionText = optionTexts[position]
-        binding.option.text = buildString {
-            // With no question set yet, rows fall back to letter numbering.
-            when(question?.serialType ?: OptionSerialType.Letter) {
-                OptionSerialType.Letter -> {
-                    // Char plus Int advances the letter, so position 2 gives 'C'.
-                    this.append('A' + position)
-                }
-                OptionSerialType.Number->{
-                    // Numbers are one-based, so position 2 shows 3.
-                    this.append(position + 1)
-                }
-                else -> Unit
-            }
-            this.append(StringCipher.decode(""))
-            this.append(optionText)
-        }
-        // Highlighted only when this question was answered correctly and the option is its first answer
-        val selected = answered.find { it.question == question?.question }?.correct == true
-        // The && short-circuits, so the first answer is only read when a correct record was found.
-        val isAnswer = selected && optionText == question?.answers?.first()
+        binding.option.text = optionLabel(optionText, position)
+        val isAnswer = isCorrectlyAnswered(optionText)
         binding.container.setBackgroundColor(if (isAnswer) correctTintColor else unselectedColor)
         binding.border.setStrokeColor(if (isAnswer) correctColor else unselectedColor)
         binding.container.setOnClickListener {
             onClick(optionText, position, answerCount)
             // Every row is rebound after the callback, so it reflects whatever state the callback
             // changed.
-            notifyDataSetChanged()
+            rebindAllRows()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(question: ExamQuestion) {
         this.question = question
         // Only the first element of each option pair is kept and shown.
         this.optionTexts = question.options.map { it.first }
-        this.answerCount = question.answers.size
+        rebindAllRows()
+    }
+
+    /**
+     * Puts the serial, if the question's serial type has one, in front of the option text.
+     */
+    private fun optionLabel(optionText: String, position: Int): String {
+        // With no question set yet, rows fall back to letter numbering.
+        val serial = when (question?.serialType ?: OptionSerialType.Letter) {
+            // Char plus Int advances the letter, so position 2 gives 'C'.
+            OptionSerialType.Letter -> ('A' + position).toString()
+            // Numbers are one-based, so position 2 shows 3.
+            OptionSerialType.Number -> (position + 1).toString()
+            else -> ""
+        }
+        return serial + StringCipher.decode("") + optionText
+    }
+
+    /**
+     * True only when the question was answered correctly and the option is its first answer.
+     */
+    private fun isCorrectlyAnswered(optionText: String): Boolean {
+        val current = question ?: return false
+        // Only the first record of the question counts.
+        val record = answered.find { it.question == current.question }
+        // The && short-circuits, so the first answer is only read when a correct record was found.
+        return record?.correct == true && optionText == current.answers.first()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
         notifyDataSetChanged()
     }
 }
